The indicator row gives the same normal Drawable object to every dot, and the selected Drawable moves between dots as one shared object. A drawable that animates, changes state or depends on its bounds then misbehaves, because only one dot is attached to it. Each dot should get its own drawable instance.

Today buildIndicators calls setBackgroundDrawable(normalDrawable) on every ImageView it creates. setCurrentIndex then walks all dots and gives each the same normalDrawable again, and gives the chosen dot selectedDrawable. On Android a Drawable holds one callback and one set of bounds and state. When several views share one instance, only the last view to receive it is the drawable's callback. The others keep drawing it but get no invalidations from it. Each view also overwrites the bounds before drawing. A plain colour or bitmap usually hides this. An animated, level-based or state-list drawable from the XML attributes does not: invalidations and state changes reach only one dot. For example, with count 3 the second and third dots hold one normalDrawable instance, and its callback ends up pointing at the third dot.

The fix is to give each view its own instance built from the drawable's ConstantState. The instances share the loaded resource data but not callback, bounds or state. I could build one copy per dot in buildIndicators and keep them in a second list. But setCurrentIndex resets every dot anyway, so it is simpler to copy at the point of assignment in both places. One small helper does this. The cost is a few lightweight drawable objects each time the selection moves, which is negligible for a handful of dots.

Edge cases: normalDrawable or selectedDrawable is null when the attribute is missing. That must still clear the background as it does now, so the helper returns null for null. Some Drawable subclasses return null from getConstantState. For those I fall back to the original instance, which is today's behaviour. Copies are made through context.getResources() so density handling matches the original. The clamping in setCurrentIndex and the early return for count 0 stay as they are. So do the calls setCount followed by buildIndicators, which still compile and behave the same.

A test should build the row with count 3 and check that the three backgrounds are distinct objects. After setCurrentIndex(1), dot 1's background should be a separate instance from dot 0's. When neither drawable attribute is set, every background should still be null.

@@ -97,7 +97,7 @@
 				lp.rightMargin = itemSpacing;
 			}
 			iv.setLayoutParams(lp);
-			iv.setBackgroundDrawable(normalDrawable);
+			iv.setBackgroundDrawable(copyOf(normalDrawable));
 			this.addView(iv);
 		}
 		setCurrentIndex(0);
@@ -118,9 +118,24 @@
 		}
 	
 		for (int i = 0; i < count; i++) {
-			((ImageView)indicators.get(i)).setBackgroundDrawable(normalDrawable);
+			((ImageView)indicators.get(i)).setBackgroundDrawable(copyOf(normalDrawable));
 		}
-		((ImageView)indicators.get(currentIndex)).setBackgroundDrawable(selectedDrawable);
+		((ImageView)indicators.get(currentIndex)).setBackgroundDrawable(copyOf(selectedDrawable));
+	}
+
+	/**
+	 * Gives each view its own drawable instance; a single Drawable shared by several views keeps
+	 * only the last view as its callback and shares bounds and state between them.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable(context.getResources());
 	}
 	
 	/**
